Tapping an emoji in the chat always puts it at the very end of the input box, wherever the cursor is. Someone who moves back into a half-written message to add an emoji gets it in the wrong place, loses the cursor position, and keeps any text they had selected. A tap should behave like typing: the emoji goes in at the cursor, or takes the place of the selected text, and the cursor ends up right after it. If the input has no cursor, the emoji should still go to the end. The conditions under which a tap works stay as they are.

When the guard passes, insertEmoji reads the whole input into a string, concatenates the emoji after it, calls setText with the result and sets the selection to edtContent.text.length. Nothing in that sequence looks at selectionStart or selectionEnd. The position the user chose is therefore ignored when the emoji is placed, and it is then overwritten when the cursor jumps to the end. For a message typed straight through this is invisible, because the cursor is already at the end. It only goes wrong when someone returns to an earlier part of the message.

Take the input "hello world" with the cursor at 5, just after "hello", and tap an emoji such as 😀, which is two UTF-16 units long. The present lines produce "hello world😀" with the cursor at 13. With the new lines, start and end are both 5 and the tail after the cursor is 6 units long. The text becomes "hello😀 world", its length is 13, and the cursor lands at 13 minus 6, which is 7, directly after the emoji.

A selection is the second case. If "world" is selected in the same text, the range is 6 to 11. Today the selected word survives and the emoji is appended after it. A keyboard would replace the selection, so I want the tap to do the same: the result is "hello 😀", the tail is 0 units long, and the cursor sits at 8. Inserting at selectionStart while keeping the selected text would be a half measure that matches neither the old behaviour nor what typing does.

The smallest variation on the present code would be to cut the string at the cursor, join the three pieces and call setText again. I prefer to call replace on the input's own Editable, because then only the affected range is touched. Rebuilding the text from a plain string discards any spans the existing content carries, and it passes the whole message through the input's filters again. If a maximum length applied, that route would cut characters off the end of the user's message, whereas replace offers only the emoji to the filters.

The choice of replace has one consequence for the coloured SpannableString that insertEmoji builds. At present its colour span is lost because joining a String and a SpannableString yields plain text, as the existing comment says. If I handed that same object to replace, the span would be copied into the input and the emoji would suddenly bring its own colour span with it. So I pass strContent directly and drop the spannable from this function, where it never had a visible effect. The input keeps receiving plain text.

The two selection offsets need some care. Android can report a selectionStart greater than selectionEnd when the selection was extended backwards, and replace expects an ordered range, so I take the smaller and the larger of the two. Both are -1 when the text has no selection at all. In that case I use the text length for both ends, which gives the append behaviour that exists now. That fallback seems the natural one, since there is no position to respect.

For the final cursor position, start plus the emoji's length looks obvious, but it assumes that the whole emoji was accepted. If a filter shortens or rejects it, that sum can point past the end of the text, and setSelection would throw. I measure the length of the text after the insertion range beforehand and subtract it from the new total length. This gives the position after whatever was really inserted, and when the emoji goes in at the end it equals the text length, as it does today.

ChatActivity creates this class with only itself as argument and passes it to onBind, and that call needs no change because the constructor is untouched. The tap is still guarded by CacheUtil.isLogin() and ChatConfig.chatType() == "0". The work on the text moves into a private helper that takes an EditText, which needs one import. The file header and the comment on insertEmoji both say that the emoji is appended, so both have to describe insertion at the cursor instead.

A test should pin down insertion in the middle, replacement of a selection made in either direction, and two taps in a row, which must put the second emoji directly after the first. It should also cover an input whose length filter leaves no room: the text must stay intact and the cursor must stay valid. One thing is worth checking by hand. If a draft is ever put into the input by code before the user touches it, its cursor is probably at 0, so the first emoji would go to the front.

@@ -1,7 +1,8 @@
 /*
  * Binds one emoji row of a BRV list. The row's model is a String, shown in colour c_37373d, and
- * tapping the row appends it to the chat input box. The tap only has an effect while
- * CacheUtil.isLogin() is true and ChatConfig.chatType() returns "0".
+ * tapping the row inserts it at the cursor of the chat input box, in place of any selected text.
+ * The tap only has an effect while CacheUtil.isLogin() is true and ChatConfig.chatType()
+ * returns "0".
  */
 package com.fenrivel.app.ui.chat
 
@@ -9,6 +10,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.drake.brv.BindingAdapter
 import com.innofun.sl_live.android.R
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Appends the emoji to the end of edtContent and moves the cursor after it. If the guard
+     * Inserts the emoji into edtContent at the cursor and moves the cursor after it. If the guard
      * fails, it does nothing.
      */
     private fun insertEmoji(
@@ -54,29 +56,30 @@
         if(CacheUtil.isLogin() && ChatConfig.chatType() == "0"){
             val strContent = holder.getModel<Any>() as String
 
-            // 创建一个SpannableString对象
-            val sContent = SpannableString(strContent)
-
-            // 设置高亮样式一：字体颜色颜色
-            sContent.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(
-                    holder.context,
-                    R.color.c_37373d
-                )),
-                0,
-                sContent.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
             val edtContent =
                 (activity.mDatabind as ActivityChatBinding).edtContent
-            val content = edtContent.text.toString()
-            // String plus a SpannableString keeps only the text, so the colour span is not carried
-            // into the input.
-            val oldContent = content + sContent
-            edtContent.setText(oldContent)
-            // The cursor goes to the new end, so typing continues after the emoji.
-            edtContent.setSelection(edtContent.text.length)
+            insertAtCursor(edtContent, strContent)
         }
+    }
+
+    /**
+     * Replaces the selected text of the input with content, or inserts content at the cursor when
+     * nothing is selected. If the input has no cursor, content goes to the end.
+     */
+    private fun insertAtCursor(input: EditText, content: String) {
+        val text = input.text
+        // selectionStart can be greater than selectionEnd when the selection was made backwards.
+        val first = minOf(input.selectionStart, input.selectionEnd)
+        val last = maxOf(input.selectionStart, input.selectionEnd)
+        // The offsets are -1 while the input has no cursor.
+        val start = if (first < 0) text.length else first
+        val end = if (first < 0) text.length else last
+        val tailLength = text.length - end
+        // content is plain text, so no colour span is carried into the input.
+        text.replace(start, end, content)
+        // Counted from the end, because an input filter may shorten what was inserted. Typing
+        // continues after the emoji.
+        input.setSelection(input.text.length - tailLength)
     }
 
 
